The enum can tell you a screen's position in the navigation order, but not which screen type a screen or a class tag belongs to. Code that needs the constant for a tag has to walk the values itself, or compare tag strings against one particular constant by hand. Each caller repeats that logic, and each one has to remember that the LiveMap and LiveFleetFilter constants share a tag.

I want the enum itself to resolve a tag or a screen to its constant, and to answer whether a given screen belongs to a given constant. Ordinals and navigation directions must come out exactly as they do today.

Today the only lookup in the enum is getOrdinalByScreen. It reads the screen's class tag and walks values() in declaration order. It returns the ordinal of the first constant whose tag equals the screen's tag, or -1 when nothing matches. The loop finds a constant and then throws it away, keeping only its index. A caller that wants the constant has no entry point. It has to write its own loop or compare getClassTag() strings by hand. The app already does the manual comparison in several places, for example checking a screen's tag against one constant's tag before navigating, or matching a requested class name against a constant's tag.

The fix is a lookup that returns the constant, plus a small per-constant check. I add a static method that takes a class tag and returns the first matching constant, or null. I add a second static method that takes a GRBaseScreen and delegates to the first using the screen's tag. I also add an instance method, matches, that tells whether a given screen carries this constant's tag.

getOrdinalByScreen should become a thin wrapper over the screen lookup. That way there is one loop that defines "first match wins", not two copies that could drift. Its contract must stay the same. A null screen still throws NullPointerException, because the delegate calls screen.getClassTag() just as the old line did. A miss still yields -1, through a null check on the returned constant. getNavigationDirection stays untouched and keeps comparing the same ordinals.

I considered two alternatives. One is a static map built from tag to constant. It would change first-match semantics unless I built it carefully around the duplicate tag. It also adds static-initialisation ordering concerns that a 31-entry linear scan does not need. The other is to make the tag lookup case-insensitive, since some deep-link handling compares with equalsIgnoreCase. That would make the new lookup disagree with getOrdinalByScreen, which uses equals. I keep exact equals so that the ordinal and the constant always come from the same rule.

The duplicate tag is the main edge case. LiveMap and LiveFleetFilter are both built from LiveFleetScreen.CLASS_TAG. The tag lookup therefore returns LiveMap for that tag and never LiveFleetFilter, matching the ordinal 4 that getOrdinalByScreen already reports. matches works differently: it compares the constant's own tag with the screen's tag directly. So both LiveMap.matches and LiveFleetFilter.matches return true for a LiveFleetScreen. That is the behaviour the existing hand-written comparisons have. I state the difference in the javadoc of matches and in the comment on LiveFleetFilter, so nobody expects the two to agree for that pair.

Null inputs need attention. For the tag lookup, a null tag simply matches nothing. The comparison is screenType.getClassTag().equals(classTag), and equals(null) is false, so the result is null. The old loop behaved the same way for a screen whose getClassTag() returned null, which gave -1. For matches I return false on a null screen rather than throwing. It is a yes/no question about a possibly absent current screen, and the existing comparisons of this kind guard against a null current screen before comparing. The screen lookup keeps throwing on null, matching getOrdinalByScreen, and its javadoc says so.

Two examples. A SettingsScreen today gives getOrdinalByScreen 7. Afterwards the screen lookup returns Settings and getOrdinalByScreen still returns 7. A LiveFleetScreen gives 4 before and after, the lookup returns LiveMap, and LiveFleetFilter.matches on that screen returns true. A screen whose tag belongs to no constant gives -1 before and after, and the lookup returns null. Navigating from Settings to LocalTripHistory still compares 7 with 2 and yields BACKWARD.

Some comments need updating. The file header describes getOrdinalByScreen as the lookup, so I add a sentence naming the new methods and their null-on-miss result. The classTag field doc says the tag is compared by equals to identify a screen. I extend it to say that both the lookups and matches use that comparison. The LiveFleetFilter comment already explains the first-match rule. I extend it to cover the tag lookup and to note that matches still accepts the screen.

No caller has to change, and none sees different results. getClassTag, getBundle, setBundle, getOrdinalByScreen and getNavigationDirection keep their signatures and values. The bundle stays on the shared constant as before. The lookup returns the constant itself, so whatever bundle was last set on it is what getBundle gives.

Tests should pin down several points. The tag lookup returns LiveMap, not LiveFleetFilter, for LiveFleetScreen.CLASS_TAG. It returns null for an unknown tag and for null. For every constant except LiveFleetFilter, looking up its own tag returns that constant. getOrdinalByScreen still gives 4 for a LiveFleetScreen, -1 for an unknown screen, and throws on null. matches returns false for null, true for both LiveMap and LiveFleetFilter on a LiveFleetScreen, and false when a screen's tag belongs to another constant.

@@ -2,7 +2,9 @@
  * Maps each screen type to a screen class's CLASS_TAG. getOrdinalByScreen finds the first constant
  * whose tag equals a screen's tag. getNavigationDirection compares the ordinals of two screens, so
  * the declaration order below decides whether a transition counts as forward or backward. Each
- * constant can also carry a mutable payload through setBundle.
+ * constant can also carry a mutable payload through setBundle. fromClassTag and fromScreen return
+ * the constant itself for a tag or a screen, using the same first-match rule, or null when no
+ * constant matches. matches tells whether a screen carries a given constant's tag.
  */
 package com.elrelia.mobile.asimov.enums;
 
@@ -67,7 +69,8 @@
     DutyStateManagement(TripsDutyStateManagementScreen.CLASS_TAG),
     /**
      * This uses the same tag as LiveMap. Lookup returns the first match, so a LiveFleetScreen
-     * always resolves to LiveMap's ordinal 4, never 18.
+     * always resolves to LiveMap's ordinal 4, never 18, and fromClassTag and fromScreen return
+     * LiveMap for it. matches compares tags directly, so LiveFleetFilter.matches still accepts it.
      */
     LiveFleetFilter(LiveFleetScreen.CLASS_TAG),
     SafeJourney(SafeJourneyScreen.CLASS_TAG),
@@ -91,7 +94,8 @@
      */
     private Object bundle;
     /**
-     * Compared by equals with GRBaseScreen.getClassTag() to identify a screen.
+     * Compared by equals with GRBaseScreen.getClassTag() to identify a screen, both by the
+     * static lookups and by matches.
      */
     private String classTag;
 
@@ -101,18 +105,41 @@
     }
 
     // ------------------ Methods region  ------------------
-    public static int getOrdinalByScreen(GRBaseScreen screen) {
-        // A null screen throws NullPointerException here.
-        String screenClassTag = screen.getClassTag();
 
+    /**
+     * Finds the first constant whose class tag equals the given tag. Because the search stops at
+     * the first match, a tag shared by several constants resolves to the one declared first.
+     *
+     * @param classTag the tag to look for, compared with equals; null matches nothing
+     * @return the matching constant, or null if no constant carries this tag
+     */
+    public static ScreensType fromClassTag(String classTag) {
         for (ScreensType screenType : ScreensType.values()) {
-            if (screenType.getClassTag().equals(screenClassTag)) {
-                return screenType.ordinal();
+            if (screenType.getClassTag().equals(classTag)) {
+                return screenType;
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Finds the constant for the given screen by its class tag, with the same rule as
+     * getOrdinalByScreen.
+     *
+     * @param screen the screen to identify; a null screen throws NullPointerException
+     * @return the matching constant, or null if the screen has no constant
+     */
+    public static ScreensType fromScreen(GRBaseScreen screen) {
+        return fromClassTag(screen.getClassTag());
+    }
+
+    public static int getOrdinalByScreen(GRBaseScreen screen) {
+        // A null screen throws NullPointerException here.
+        ScreensType screenType = fromScreen(screen);
+
         // A screen with no constant gets -1, which is lower than every known ordinal.
-        return -1;
+        return screenType != null ? screenType.ordinal() : -1;
     }
 
     public static Direction getNavigationDirection(GRBaseScreen from, GRBaseScreen to) {
@@ -134,6 +161,17 @@
     }
 
     /**
+     * Tells whether the given screen carries this constant's class tag. Unlike fromScreen, this
+     * compares tags directly, so LiveFleetFilter matches a LiveFleetScreen just as LiveMap does.
+     *
+     * @param screen the screen to check; null gives false
+     * @return true if the screen's class tag equals this constant's class tag
+     */
+    public boolean matches(GRBaseScreen screen) {
+        return screen != null && classTag.equals(screen.getClassTag());
+    }
+
+    /**
      * The payload lives on the shared constant, so all users see it until it is overwritten.
      * Returns this for chaining.
      */
